OtpBoxView ignores a plain color given for any of its background attributes. With otp_box_background, one of its active, inactive, success or error variants, or hide_otp_drawable set to something like #FFEEEEEE, the box silently shows the fallback instead, although the bar color attributes accept such values. Plain colors should be painted for the box in every state and for the mask in hidden mode. Drawable references, fallbacks for absent attributes and the state codes must keep working as they do now. A background value that cannot be loaded may fail as soon as the box is created.

The background attributes are all read with getResourceId, which answers only when the attribute value refers to a resource. A literal color has no resource id, so getResourceId returns the default that is passed to it. For the state variants that default is generalBackground, for otp_box_background it is the transparent color, and for hide_otp_drawable it is bg_pin. Nothing is thrown or logged, so the author of the layout sees only the wrong background.

The bar colors beside them behave differently. activeColor, inactiveColor, errorColor and successColor come from getColor, which accepts a literal as well as a reference. So two attributes that describe the same state disagree about which values they take: an error bar may be #FFFF0000, while an error box background of the same value is dropped. That inconsistency is the real defect, and it starts with the type that the background fields hold.

A second awkwardness has the same root. The default for otp_box_background is the result of ColorCompat.getColor for ColorRes.transparent, which is a color value, yet it is later handed to setBackgroundResource, which expects a resource id. hiddenBackground makes the same mix in setText. This works only if transparent is exactly 0, because setBackgroundResource(0) clears the background. If that color were defined as 0x00FFFFFF, the call would look for resource 16777215 and fail.

Both problems disappear if the box keeps Drawable objects instead of ids. TypedArray.getDrawable loads a referenced drawable, turns a color reference or a literal color into a color drawable, and returns null when the attribute is absent. Null is also the proper way to say that there is no background, so the transparent color no longer has to stand in for one, and hiddenBackground has no remaining purpose.

One alternative is to keep the Int fields and add a parallel set of literal colors for the cases where getResourceId finds nothing. That would need a second field per state plus a rule for choosing between them, and setViewState would have to branch inside each of its four cases. Using getDrawable puts the distinction where Android already handles it, and leaves one value per background.

Since the four background fields change type anyway, I also want to bring each state's two values together. Today a state is spread over a color field, a background field, two reads in readAttributes and one branch of the when in setViewState. A small private StateStyle with a background and a barColor, stored in a map keyed by the state code, holds all of it in one entry. setViewState then becomes a lookup followed by two assignments.

The lookup must treat unknown codes exactly as the when does. The when has branches for ERROR, INACTIVE, ACTIVE and SUCCESS and no else, so a code such as 7 touches neither the bar nor the box. With the map, 7 has no entry and setViewState returns before it touches either of them. The public signatures of setText, setViewState and readAttributes stay the same, and OtpTextView, which passes ACTIVE, INACTIVE and ERROR, needs no change.

Take otp_box_background set to #FFEEEEEE with no state variants. Under the present lines generalBackground becomes the transparent color value; assuming that is 0, the four background fields are 0 as well, and setViewState(ACTIVE) calls setBackgroundResource(0), which leaves the box without a background. Under the new lines generalBackground is a color drawable for #FFEEEEEE, all four styles fall back to it, and the box is light grey both initially and in every state.

Now take a drawable reference in otp_box_background and #FFFFCDD2 in otp_box_background_error. Today errorBackground receives the id of the general drawable, so setViewState(ERROR) changes only the bar, if there is one, and the box looks the same as before. With the new lines the ERROR style holds a color drawable for #FFFFCDD2, so the box turns pink, while the other three states still use the referenced drawable. Going back to INACTIVE restores it.

Hidden mode follows the same pattern. For hide_otp_drawable set to #FF000000, setText("5") currently shows bg_pin, and afterwards it fills the text view with black. setText("") assigns a null background, which removes the mask just as resource id 0 does. When the attribute is absent, bg_pin is still the default, now loaded through ResourcesCompat with the context's theme so that theme references inside it resolve as they do through setBackgroundResource. I load the mask only when hideOtp is true, because setText never uses it otherwise.

Sharing a drawable needs some care. A Drawable has a single callback, so one instance must not serve as the background of two views at once. Here the fallback instance is shared only among states of the same box, and a box shows one background at a time. OtpTextView constructs each box from context and attrs, and each readAttributes call obtains its own array, so every box loads its own instances. The mask comes from a separate getDrawable call, so the text view and the box never share one.

Loading earlier has two visible consequences. A value that cannot be loaded as a drawable, such as a broken resource or a literal of an unsuitable type, now throws while the box is being built instead of later or never. I accept that, because a failure at inflation is easier to trace than a silently missing background. Also, a background that animates is reused when its state returns instead of being loaded afresh, so it would not restart by itself. The resources in use are probably static shapes, but that should be checked.

Which literals the resource compiler accepts in a layout depends on the formats declared for these attributes, and that still has to be checked. Even if they are declared as references only, the change matters, because a theme attribute may resolve to a literal color, and getResourceId finds no id for that either. The comments that speak of background resource ids, of color and background fields and of hiddenBackground would become false, so they have to be updated along with the code.

Tests need real or simulated Android resources. They should check that a literal color in otp_box_background gives a ColorDrawable of that color before any state is set and after each of the four codes, and that a literal in one state variant affects that state only. They should also cover a referenced drawable, absent attributes giving a null background, an unknown code leaving background and bar alone, and hidden mode going from a digit to an empty string with a literal mask and with the bg_pin default.

@@ -1,7 +1,7 @@
 /*
  * Draws one box of an OTP entry row: a centered TextView for the digit and, when enabled, a bar
  * pinned to the bottom edge. Every constructor calls readAttributes, which reads all styling once
- * from the OtpTextView attributes and keeps the resolved colors and background resource ids in
+ * from the OtpTextView attributes and keeps the resolved colors and background drawables in
  * fields. Afterwards, setText decides whether the digit or a masking drawable is shown.
  * setViewState switches the box background and the bar color among four state sets. The bar is
  * created only when the bar_enabled attribute is true, so the bar field may stay null.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,24 +38,22 @@
     private var textView: TextView? = null
     private var bar: View? = null
 
-    private var activeColor: Int = 0
-    private var inactiveColor: Int = 0
-    private var errorColor: Int = 0
-    private var successColor: Int = 0
-
-    private var activeBackground: Int = 0
-    private var inactiveBackground: Int = 0
-    private var successBackground: Int = 0
-    private var errorBackground: Int = 0
-
-    /**
-     * Drawable shown in place of a digit when hideOtp is on; it defaults to bg_pin.
-     */
-    private var hideOtpDrawable : Int = 0
-    /**
-     * Transparent color value, applied when hidden mode receives an empty string.
-     */
-    private var hiddenBackground : Int = 0
+    /**
+     * Look of the box in one view state. A null background means that the box has none.
+     */
+    private class StateStyle(val background: Drawable?, val barColor: Int)
+
+    /**
+     * Styles by state code. The drawables belong to this box only, because a drawable cannot be
+     * the background of two views at once.
+     */
+    private var stateStyles: Map<Int, StateStyle> = emptyMap()
+
+    /**
+     * Drawable shown in place of a digit when hideOtp is on; it defaults to bg_pin. It stays null
+     * when hideOtp is off.
+     */
+    private var hideOtpDrawable: Drawable? = null
     private var hideOtp = false
 
     constructor(context: Context) : super(context) {
@@ -75,7 +74,7 @@
 
     /**
      * setText and setViewState depend on this running first, because it creates textView and the
-     * bar and fills every color and background field. It also adds child views, so calling it a
+     * bar and fills stateStyles and hideOtpDrawable. It also adds child views, so calling it a
      * second time would add a second text view.
      */
     fun readAttributes(attrs: AttributeSet?) {
@@ -99,37 +98,46 @@
         val barMarginLeft: Float = array.getDimension(StyleableRes.OtpTextView_bar_margin_left, 2F)
         var barMarginTop: Float = array.getDimension(StyleableRes.OtpTextView_bar_margin_top, 2F)
         hideOtp = array.getBoolean(StyleableRes.OtpTextView_hide_otp, false)
-        hideOtpDrawable = array.getResourceId(StyleableRes.OtpTextView_hide_otp_drawable, DrawableRes.bg_pin)
-        hiddenBackground = ColorCompat.getColor(context.resources, ColorRes.transparent, null)
+        if (hideOtp) {
+            hideOtpDrawable = array.getDrawable(StyleableRes.OtpTextView_hide_otp_drawable)
+                ?: ColorCompat.getDrawable(context.resources, DrawableRes.bg_pin, context.theme)
+        }
 
         val showBar: Boolean = array.getBoolean(StyleableRes.OtpTextView_bar_enabled, false)
         val textSize: Float = array.getDimension(StyleableRes.OtpTextView_otp_text_size, defaultTextSize)
         val fontName: String? = array.getString(StyleableRes.OtpTextView_text_typeface)
 
-        val generalBackground: Int = array.getResourceId(
-            StyleableRes.OtpTextView_otp_box_background,
-            ColorCompat.getColor(context.resources, ColorRes.transparent, null)
-        )
+        // getDrawable accepts drawable references and plain colors alike, and returns null when
+        // the attribute is absent.
+        val generalBackground: Drawable? = array.getDrawable(StyleableRes.OtpTextView_otp_box_background)
         // Each state background falls back to generalBackground when its own attribute is absent.
-        activeBackground = array.getResourceId(StyleableRes.OtpTextView_otp_box_background_active, generalBackground)
-        inactiveBackground =
-            array.getResourceId(StyleableRes.OtpTextView_otp_box_background_inactive, generalBackground)
-        successBackground =
-            array.getResourceId(StyleableRes.OtpTextView_otp_box_background_success, generalBackground)
-        errorBackground = array.getResourceId(StyleableRes.OtpTextView_otp_box_background_error, generalBackground)
-
         // Bar colors default to the app color scheme for the active and inactive states, and to
         // the red and black resources for error and success.
-        activeColor = array.getColor(StyleableRes.OtpTextView_bar_active_color, ColorSchemeHelper.colorScheme.primary)
-        inactiveColor = array.getColor(StyleableRes.OtpTextView_bar_inactive_color,
-            ColorSchemeHelper.colorScheme.neutralLight)
-        errorColor = array.getColor(StyleableRes.OtpTextView_bar_error_color,
-            ColorCompat.getColor(context.resources, ColorRes.red, null))
-        successColor = array.getColor(StyleableRes.OtpTextView_bar_success_color,
-            ColorCompat.getColor(context.resources, ColorRes.black, null))
+        stateStyles = mapOf(
+            ERROR to StateStyle(
+                array.getDrawable(StyleableRes.OtpTextView_otp_box_background_error) ?: generalBackground,
+                array.getColor(StyleableRes.OtpTextView_bar_error_color,
+                    ColorCompat.getColor(context.resources, ColorRes.red, null))
+            ),
+            INACTIVE to StateStyle(
+                array.getDrawable(StyleableRes.OtpTextView_otp_box_background_inactive) ?: generalBackground,
+                array.getColor(StyleableRes.OtpTextView_bar_inactive_color,
+                    ColorSchemeHelper.colorScheme.neutralLight)
+            ),
+            ACTIVE to StateStyle(
+                array.getDrawable(StyleableRes.OtpTextView_otp_box_background_active) ?: generalBackground,
+                array.getColor(StyleableRes.OtpTextView_bar_active_color,
+                    ColorSchemeHelper.colorScheme.primary)
+            ),
+            SUCCESS to StateStyle(
+                array.getDrawable(StyleableRes.OtpTextView_otp_box_background_success) ?: generalBackground,
+                array.getColor(StyleableRes.OtpTextView_bar_success_color,
+                    ColorCompat.getColor(context.resources, ColorRes.black, null))
+            )
+        )
 
         // The box keeps the general background until setViewState picks a state-specific one.
-        setBackgroundResource(generalBackground)
+        this.background = generalBackground
 
         val textLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -191,7 +199,7 @@
 
     /**
      * In hidden mode the digit is never written. Instead, the text view background shows
-     * hideOtpDrawable for a non-empty string and hiddenBackground for an empty one, so deleting a
+     * hideOtpDrawable for a non-empty string and nothing for an empty one, so deleting a
      * digit also clears the mask.
      */
     fun setText(s: String) {
@@ -202,11 +210,7 @@
         } else {
             textView?.text = ""
 
-            if(s == ""){
-                textView?.setBackgroundResource(hiddenBackground)
-            } else {
-                textView?.setBackgroundResource(hideOtpDrawable)
-            }
+            textView?.background = if (s == "") null else hideOtpDrawable
         }
     }
 
@@ -215,23 +219,8 @@
      * null-safe.
      */
     fun setViewState(viewState: Int) {
-        when (viewState) {
-            ERROR -> {
-                bar?.setBackgroundColor(errorColor)
-                this.setBackgroundResource(errorBackground)
-            }
-            INACTIVE -> {
-                bar?.setBackgroundColor(inactiveColor)
-                this.setBackgroundResource(inactiveBackground)
-            }
-            ACTIVE -> {
-                bar?.setBackgroundColor(activeColor)
-                this.setBackgroundResource(activeBackground)
-            }
-            SUCCESS -> {
-                bar?.setBackgroundColor(successColor)
-                this.setBackgroundResource(successBackground)
-            }
-        }
+        val style = stateStyles[viewState] ?: return
+        bar?.setBackgroundColor(style.barColor)
+        this.background = style.background
     }
 }
